When the resource list handed to a replay summary contains the same resource more than once, its id is stored each time and its file size is added each time. The reported total is then larger than the files really are, and anything working through the ids meets the same one again. Each resource should count once, in order of first appearance; entries without an id should still all be kept. Also, if setting the list fails part way, the earlier ids and total should both survive. Null and empty lists should still be ignored.

The method setResourceIds takes a list of Resource objects and derives two things from it: the list of ids in resourceIds and the sum of file sizes in resourceSize. It does this in one pass, adding resource.resourceId and resource.fileSize for every element. Nothing in the loop asks whether an id has already been met, so the result describes the entries of the list and not the files behind them.

That matters because the two fields are read as facts about files. The comment on resourceSize calls it the sum of resource file sizes, and EpisodeReplayInfo hands both the size and the ids on to the rest of the program. A file that is referred to twice is still one file with one id. Counting it twice overstates the total, and a consumer that walks the ids probably does its work for that file a second time.

Take a list with "a" of size 100, "b" of size 250 and "a" of size 100 again. The present loop leaves resourceIds as "a", "b", "a" and resourceSize as 450. With each id counted once, the ids become "a", "b" and the size becomes 350, which is what the two files add up to. A list without repeats, say "a" of 100 and "b" of 250, gives two ids and 350 both before and after.

There is a second weakness in the same few lines. The method assigns a fresh list to this.resourceIds before the loop starts, but only writes this.resourceSize after the loop ends. Each element is dereferenced directly, so a null element throws in between. Suppose the summary holds "x" with size 40 and the new list is "a" of 100 followed by null. Today the exception leaves resourceIds holding just "a" while resourceSize is still 40, a pair that belongs to no list anyone supplied.

Both problems come down to the same promise, that the ids and the size describe one and the same set of resources, so I want to settle them together. I collect the ids and the total in local variables and store both after the loop. In the failing example the summary then keeps "x" and 40, and the exception still reaches the caller. I do not skip null elements: that would hide a broken list, and the requirement that elements be non-null is already stated in the code.

For spotting repeats I use a HashSet of ids seen so far, next to the ArrayList that becomes the stored value. Calling contains on the growing list would avoid the extra collection, but it makes the work grow with the square of the list length. A LinkedHashSet could carry order and uniqueness in one object, yet it would still have to be copied into a list, and it would fold entries without an id into one. The set is local and disappears when the method returns.

Entries whose resourceId is null need a decision. Two of them are not known to be the same file, because there is no id to compare. Treating null as an ordinary key would silently drop the size of every such entry after the first. So I only apply the repeat check to ids that are present, and entries without one keep adding their null id and their size exactly as they do now. Whether such entries occur at all is something I would still check where the list is built.

Another case is two entries with the same id but different sizes. That is contradictory input, and no answer is right for certain. I let the first entry win, since it is also the one that fixes the position of the id, and one rule for both values is easy to explain. Taking the larger size would be defensible too, but it would need a map from id to size and a second pass for a situation that probably does not arise.

I leave the treatment of null and empty lists alone. The code says plainly that such a list does not clear the earlier values, and EpisodeReplayInfo passes its teacherResources straight into this method, so turning an empty list into a reset could wipe ids that something else relies on. That is a separate question from counting repeats. The method signature, the replacement of the old list by a new one on each non-empty call, and the types of the two fields also stay as they are.

I prefer to remove repeats here and not in the code that assembles the list. This method is where the ids and the sum are derived, so a rule placed here holds for every caller. Filtering in the getters would be worse: getResourceSize has only the finished total to work with and no longer knows which sizes went into it.

The comments have to follow. The top of the file says that setResourceIds keeps the two fields in step, which is worth spelling out now that it means distinct ids and a joint update. The description of resourceSize should say that a repeated resource counts once, the field resourceIds deserves the matching statement, and the getter for the size should tell its reader what the number covers. The worked example inside the method is a good place to include a repeat. Beyond that, only imports for HashSet and Set are needed.

A test should pin the example with the repeated "a", checking both the order of the ids and the total of 350, and a list of distinct resources with unchanged results. It should also cover two entries with null ids, which must both remain with both sizes counted, a repeated id with different sizes, where the first size is used, and a list with a null element after an earlier successful call, where the exception is thrown and the earlier ids and size are intact. Finally, null and empty lists after a successful call should change nothing.

@@ -4,7 +4,8 @@
  * room config. The nested config classes have private constructors and private fields without
  * getters, so this code reads them only through getRequiredFeatures, usingUnifiedQuiz and
  * usingSmallUnifiedQuiz. Those helpers walk the chain of configs and treat any missing link as
- * absent. setResourceIds keeps resourceIds and resourceSize in step.
+ * absent. setResourceIds keeps resourceIds and resourceSize in step: a resource that is listed
+ * more than once counts once in both, and the two fields are only ever replaced together.
  */
 package com.vallenix.zebra.live.common.data.episode;
 
@@ -15,7 +16,9 @@
 import com.vallenix.zebra.live.module.webapp.WebAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplaySummaryInfo extends BaseData {
     private List<TBizInfo> bizInfos;
@@ -23,13 +26,17 @@
     private List<LiveStage> liveStages;
     private PageToInfo pageToInfo;
     private List<String> questionIds;
+    /**
+     * As stored by setResourceIds, each id appears once, in the order of its first appearance.
+     * Only null ids can repeat, because they do not tell which resource they belong to.
+     */
     private List<String> resourceIds;
     private RoomConfig roomConfig;
     private List<Integer> traceUserIds;
     private List<WebAppInfo> webAppZips;
     /**
-     * The sum of resource file sizes, not a count; it starts at 0 and changes only in
-     * setResourceIds.
+     * The sum of resource file sizes, not a count; a resource listed more than once adds its size
+     * only once. It starts at 0 and changes only in setResourceIds, together with resourceIds.
      */
     private long resourceSize = 0;
 
@@ -211,6 +218,10 @@
         return this.resourceIds;
     }
 
+    /**
+     * The total file size of the resources last stored by setResourceIds, with repeated resources
+     * counted once; 0 when none have been stored.
+     */
     public long getResourceSize() {
         return this.resourceSize;
     }
@@ -223,23 +234,38 @@
         return this.webAppZips;
     }
 
-    /** Stores the resource ids and sums their file sizes; null or empty lists are ignored. */
+    /**
+     * Stores the ids of the distinct resources and sums their file sizes; null or empty lists are
+     * ignored.
+     *
+     * Entries with the same resourceId stand for the same file, so only the first of them adds its
+     * id and its size. The ids keep the order in which they first appear in the list.
+     */
     public void setResourceIds(List<Resource> list) {
         // A null or empty list leaves the previous resourceIds and resourceSize as they were; it
-        // does not clear them. For example, two resources with file sizes 100 and 250 give their
-        // two ids and a resourceSize of 350.
+        // does not clear them. For example, "a" with file size 100, "b" with 250 and "a" with 100
+        // again give the ids "a" and "b" and a resourceSize of 350.
         if (list != null && list.size() != 0) {
-            // A new list replaces the old one, so a second non-empty call replaces the first
-            // call's ids instead of appending to them.
-            this.resourceIds = new ArrayList(list.size());
+            // Both results are collected in locals first, so an exception part way through the
+            // list leaves the previous ids together with their own size.
+            List<String> distinctIds = new ArrayList<>(list.size());
+            Set<String> seenIds = new HashSet<>();
             long totalSize = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Each element must be non-null, because its resourceId and fileSize are read
                 // directly.
                 Resource resource = list.get(i);
-                this.resourceIds.add(resource.resourceId);
+                String resourceId = resource.resourceId;
+                // Entries without an id cannot be recognised as repeats, so all of them count.
+                if (resourceId != null && !seenIds.add(resourceId)) {
+                    continue;
+                }
+                distinctIds.add(resourceId);
                 totalSize += resource.fileSize;
             }
+            // A new list replaces the old one, so a second non-empty call replaces the first
+            // call's ids instead of appending to them.
+            this.resourceIds = distinctIds;
             this.resourceSize = totalSize;
         }
     }
